The method that names the styles for the language settings pages is harder to maintain than it should be. To learn what a language calls its three keyword styles, you have to combine a generic list near the top with whichever of those names the language later overwrites, and the same assignments recur in each branch. The shared, per-language and editor names also all run together in one long body. Each language's keyword names should be readable in one place, and the three groups should be clearly separate. Every name returned for every language, or for no language, must stay exactly as it is.

getNames does three jobs in one body. It fills an array of CodeEditorHolder.STYLE_COUNT entries with generic token names, overwrites some of them in a switch on the language, and then writes the names of CodeEditorHolder's own ids. Only comments mark where one job ends and the next starts, and those comments also carry the rules about ordering.

The real awkwardness is in the keyword styles. KEYWORD1, KEYWORD2 and KEYWORD3 first get "Keyword", "Keyword 2" and "Keyword 3", and then the VHDL and Verilog branches overwrite two of them, while the branch for Tcl, XDC and TSM overwrites all three. That makes ten assignments to three slots. To answer "what is KEYWORD1 called in Verilog?" a reader has to notice that the branch says nothing about it and go back up to the generic value.

That silence is also a small trap. Someone who adds a language and forgets KEYWORD3 gets "Keyword 3" in the settings page, and nothing in the code says whether that was meant. I would rather have each branch state all three names, so that leaving one out does not compile.

So I want a small helper, nameKeywords, that takes the array and three strings and is the only place that writes the three keyword slots. Each branch of the switch calls it once, and the default branch passes the generic trio. The generic keyword assignments higher up then have no purpose and can go. The cost is that the word "Keyword" is spelled in three branches instead of once. I accept that, because each branch then reads as a complete answer.

Around that I split the body into three private steps: nameTokenStyles for the starting token names, nameLanguageStyles for the switch, and nameEditorStyles for the CodeEditorHolder ids. getNames keeps the allocation, the three calls and the return. The ordering rule then sits beside the calls whose order it explains, which is a better home for it than the middle of a long run of assignments.

I considered a static table of names per language, copied on each request. It would be compact, but it would need either positional arrays, which hide which id gets which name, or a map filled at class load, which changes when CodeEditorHolder's values are first read. It would also oblige me to copy before returning, since today each call hands back a fresh array. Plain methods that write into a new array keep that property with nothing extra to remember.

Taking VHDL as an example, the present code writes "Keyword 2" and then "IEEE Library" into KEYWORD2, "Keyword 3" and then "Type" into KEYWORD3, and leaves "Keyword" in KEYWORD1. With the change, one call writes "Keyword", "IEEE Library" and "Type" directly. LITERAL2 still starts as "Number" and is still replaced by "Boolean and Null" in that branch. I leave that single override alone, because only VHDL differs there and a fourth parameter would make every other branch repeat "Number".

The other case to follow is a null key. StyleSupport asks for names with null, so this has to keep working. Today the conditional in the switch header turns null into Generic, which lands in the default branch and keeps the generic names. I move the same conditional to the call of nameLanguageStyles, so the switch never receives null, and the default branch now writes "Keyword", "Keyword 2" and "Keyword 3" itself. Any other key without a branch of its own goes the same way and gets the same three names.

Order needs some care. The editor names must still come after all the token names, so that an editor id equal to a Token id keeps winning, and the call order in getNames guarantees that. Within the token names, the generic keyword names are now written after OPERATOR and INVALID, not before them. That could matter only if two Token constants shared a value, which is very unlikely for distinct token types but is quick to check. The array length is the same, so an id that nobody names still stays null.

Nothing changes for callers: getNames keeps its signature and the new methods are private. A test should compare the whole array, not just the keyword slots, for null, Generic, VHDL, Verilog, Tcl, XDC and TSM against the names given today. It should include the null entries and the LITERAL2 name under VHDL. It is also worth asserting that two calls return separate arrays, so that a later move to a shared table cannot quietly let one page's modifications reach another.

@@ -27,44 +27,61 @@
 
     /** The names of the styles of the language, by style id. */
     public static String[] getNames(SchemeKey key) {
-        // The array must be longer than every id written below, Token and CodeEditorHolder ids
-        // alike, or the write throws; an id that no line names stays null.
+        // The array must be longer than every id that the calls below write, Token and
+        // CodeEditorHolder ids alike, or the write throws; an id that no call names stays null.
         String[] names = new String[CodeEditorHolder.STYLE_COUNT];
+        nameTokenStyles(names);
+        // A null key falls back to Generic, which has the plain keyword names.
+        nameLanguageStyles(names, key == null ? SchemeKey.Generic : key);
+        // The editor names are written last, so if one of their ids equals a Token id, the editor
+        // name replaces the earlier one.
+        nameEditorStyles(names);
+        return names;
+    }
+
+    /** Writes the token names that every language starts from, all but the keyword names. */
+    private static void nameTokenStyles(String[] names) {
         names[Token.NULL] = "Text";
         names[Token.COMMENT1] = "Comment";
         names[Token.COMMENT2] = "Block Comment";
         names[Token.LITERAL1] = "String";
         names[Token.LITERAL2] = "Number";
         names[Token.LABEL] = "Label";
-        names[Token.KEYWORD1] = "Keyword";
-        names[Token.KEYWORD2] = "Keyword 2";
-        names[Token.KEYWORD3] = "Keyword 3";
         names[Token.OPERATOR] = "Operator";
         names[Token.INVALID] = "Invalid";
-        // A null key falls back to Generic, which keeps the base names; for Verilog, for example,
-        // KEYWORD3 becomes Compiler Directive.
-        switch (key == null ? SchemeKey.Generic : key) {
+    }
+
+    /** Writes the token names that vary by language; the key must not be null. */
+    private static void nameLanguageStyles(String[] names, SchemeKey key) {
+        // Each branch gives all three keyword names, so none is inherited from elsewhere.
+        switch (key) {
             case VHDL:
-                names[Token.KEYWORD2] = "IEEE Library";
-                names[Token.KEYWORD3] = "Type";
+                nameKeywords(names, "Keyword", "IEEE Library", "Type");
                 names[Token.LITERAL2] = "Boolean and Null";
                 break;
             case Verilog:
-                names[Token.KEYWORD2] = "System Task";
-                names[Token.KEYWORD3] = "Compiler Directive";
+                nameKeywords(names, "Keyword", "System Task", "Compiler Directive");
                 break;
             case Tcl:
             case XDC:
             case TSM:
-                names[Token.KEYWORD1] = "Command";
-                names[Token.KEYWORD2] = "Option";
-                names[Token.KEYWORD3] = "Variable";
+                nameKeywords(names, "Command", "Option", "Variable");
                 break;
             default:
+                nameKeywords(names, "Keyword", "Keyword 2", "Keyword 3");
                 break;
         }
-        // These names are written after the switch, so if one of these ids equals a Token id, its
-        // name here replaces the earlier one.
+    }
+
+    /** Writes the names of the three keyword styles. */
+    private static void nameKeywords(String[] names, String first, String second, String third) {
+        names[Token.KEYWORD1] = first;
+        names[Token.KEYWORD2] = second;
+        names[Token.KEYWORD3] = third;
+    }
+
+    /** Writes the names of CodeEditorHolder's own styles, which are the same in every language. */
+    private static void nameEditorStyles(String[] names) {
         names[CodeEditorHolder.ERROR] = "Syntax Error";
         names[CodeEditorHolder.HIGHLIGHT] = "Search Match";
         names[CodeEditorHolder.WARNING] = "Syntax Warning";
@@ -83,7 +100,6 @@
         names[CodeEditorHolder.MACRO_DISABLED] = "Disabled Macro";
         names[CodeEditorHolder.PARAMETER] = "Parameter";
         names[CodeEditorHolder.LOCALPARAM] = "Local Parameter";
-        return names;
     }
 
     /** A copy of the schema with a style for each id that the editors paint. */
